The last-time dialog can only count down once from whatever value it was given before it appeared. The room has no proper way to give the player a fresh countdown while the dialog is open, for example when the game grants more time. Writing the public seconds value directly leaves the label showing the old number until the next tick. It does nothing at all once the countdown has already timed out. A zero or negative value skips past zero and never times out. The room needs a safe way to restart the countdown from a chosen number of seconds at any point.

Today the countdown lives in the public field `countdown`. The runnable `countdownTask` decrements it, reports a timeout through `onSelect(false, true)` when it equals exactly zero, and otherwise reposts itself a second later. It writes the label on every tick. `onStart` clears any queued tick, queues a new one for a second later and writes the label. `onStop` removes the tick. The field's own comment says the class never resets the value, and that is accurate. Nothing in the dialog starts the count over.

The only way in from outside is to assign the field. The room does this once, setting it to 10 right after it constructs the dialog and before the dialog is shown. That works because `onStart` has not yet run.

Assigning the field later has three faults, and all of them follow from the task body. The first is the label. Suppose the dialog shows "3s" with a tick pending and the room writes 10. The label keeps saying "3s" until the tick fires, and then it jumps to "9s". The second is a finished countdown. When the count reaches zero the task is not reposted, so writing 10 afterwards changes a number that nothing reads any more, and the dialog sits at "0s" for good. The third is a bad value. Because the check is `countdown == 0`, a value of 0 written while a tick is pending becomes -1 on that tick. From there it only moves away from zero, so the dialog never times out and ticks forever, playing the sound every second when effects are on.

What I want is a single public method, `restartCountdown(int seconds)`. It sets the value, shows it at once, and queues the first tick a full second later, replacing any tick already waiting. It has to work whether the count is still running or has already reached zero. It has to do the right thing when the dialog is not started at all. It should also refuse a value that could never reach zero.

One alternative is to turn `countdown` into a property with a setter that reschedules. That would change a public field the room already writes, and it would make the plain assignment before showing behave differently. I prefer to leave the field exactly as it is, so the existing assignment keeps working, and to add the restart as a separate, explicit operation.

The scheduling steps in `onStart` are exactly what a restart needs: remove, post after 1000 ms, set the label. So I move those three lines into one private helper, and `onStart` and the restart both call it. The comment about leaving at most one tick queued moves with them, because it explains why removal comes first in both callers. The dimming code in `onStart` is untouched.

The restart must not queue ticks while the dialog is stopped. Otherwise the count would run down behind a hidden dialog and could report a timeout nobody saw. It must also not touch `countdownText` before `onCreateView` has set it. I check `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`, which needs the androidx lifecycle import. The fragment reaches STARTED only after `onStart` returns and drops below it before `onStop` runs. So inside that window the view exists and `onStop` will remove whatever the restart queued. Outside it, the restart only stores the value, and the next `onStart` shows it and starts ticking. This matches the existing rule that a stop and start continues from the current value.

For bad input, any value of zero or less throws `IllegalArgumentException`, with the value in the message. A count that starts at 0 or below would never satisfy `countdown == 0` and would never end, so it is better to fail loudly at the call. Like every tick, the method must run on the thread that constructed the dialog, because that is where `handler` posts. I say so in its comment.

Two examples show the difference. Take a started dialog showing "3s" with a tick pending, and call `restartCountdown(10)`. The label reads "10s" immediately, the pending tick is dropped, "9s" appears one second later, and after ten ticks the listener gets `onSelect(false, true)`. Now take a dialog that already timed out and shows "0s". Under the present lines, writing 5 leaves it frozen. With the restart it shows "5s" and times out again five seconds later. A call with 0 throws instead of producing an endless count.

If a button has already removed the tick while the dialog is still started, a restart posts again. The listener probably dismisses the dialog on a button, so I leave that choice to the caller. I also update the class header and the field comment, since "never resets it" becomes false. A test should check four things. A restart while started updates the label and queues exactly one tick. A restart after the timeout produces a second timeout. A restart while stopped only stores the value until `onStart` runs. Non-positive arguments throw.

@@ -4,7 +4,9 @@
  * second and plays a tick sound when the game's effects are enabled. onStart restarts the task,
  * onStop removes it, and both button listeners remove it before reporting. listener is cast to
  * DraleLorSelectListener without a check, so it must be one and must be set before the countdown
- * or a button fires.
+ * or a button fires. restartCountdown puts the countdown back to a given number of seconds at
+ * any time, including after it has reached zero, and ticking resumes only while the dialog is
+ * started.
  */
 package app.recharge.dialog;
 
@@ -23,12 +25,15 @@
 import com.huwang.live.qisheng.R;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.Lifecycle;
 
 public class LastTimeGameDialog extends DialogFragment {
 
     /**
-     * Seconds left, decremented once per tick. This class never resets it, so stopping and
-     * restarting the dialog continues from the current value.
+     * Seconds left, decremented once per tick. Only restartCountdown resets it, so stopping and
+     * restarting the dialog continues from the current value. Writing it directly is meant for
+     * before the dialog starts; while it is started the label and the queued tick would not
+     * follow, so use restartCountdown instead.
      */
     public int countdown = 10;
     public BaseGameActivity game;
@@ -95,11 +100,7 @@
         windowParams.dimAmount = 0.0f;
         windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(windowParams);
-        // Removing first leaves at most one tick queued, even if onStart runs again while a tick
-        // is pending.
-        handler.removeCallbacks(countdownTask);
-        handler.postDelayed(countdownTask, 1000);
-        countdownText.setText(countdown + "s");
+        scheduleTick();
     }
 
     @Override
@@ -108,4 +109,31 @@
         super.onStop();
     }
 
+    /**
+     * Starts the countdown again from the given number of seconds. While the dialog is started
+     * the label shows the new value at once and the first tick follows a full second later,
+     * replacing any tick already queued; this also revives a countdown that already reached
+     * zero. While it is not started only the value is stored, and onStart picks it up. Call it
+     * on the thread that constructed the dialog, where handler runs the ticks.
+     */
+    public void restartCountdown(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        countdown = seconds;
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Queues the next tick one second from now and shows the current value. Removing first
+     * leaves at most one tick queued, even if this runs again while a tick is pending.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(countdownTask);
+        handler.postDelayed(countdownTask, 1000);
+        countdownText.setText(countdown + "s");
+    }
+
 }
